The quote menu always offers "quote in channel", even when the note being quoted has no channel id. Picking it then sends a quote with no channel to post into, although the user asked for the channel. Offer that choice only when there is a channel id to quote into. The timeline choice must always stay available, and notes that do have a channel id must keep both choices.

The menu builds its items with a plain `listOf`, so the item labelled `quote_in_channel` is always there. The only thing read from the note at that point is the channel name for the title, which falls back to "Channel" when there is no channel object. Whether `channelId` is set is never checked. The channel choice passes the id and name from `getRenotedNoteOrNote` in a `QuoteToot` effect, and the timeline choice passes null for both, so a missing id makes the first item promise something it cannot deliver.

Take a note whose `channelId` and `channel` are both null. Today the title is "Channel" and there are two items, and the channel item passes null and null, exactly what the timeline item passes. If `channelId` is null but `channel` has the name "Art", the channel item passes a name with no id, which is no better as a target. With the check in place, both notes get a single item, the timeline one. A note with `channelId` "abc1" and the channel name "Art" gets the title "Art" and both items, before and after.

I want the test to be on `channelId` and not on `channel`, because the id is what identifies the place to post into. A note with `channelId` "abc1" and no `channel` object can still be quoted into its channel. It keeps both items, with the title falling back to "Channel", and only the name is null. The id has to come from the same `getRenotedNoteOrNote` result that supplies the title and the effect's values. Checking `note.channelId` directly could disagree with what is sent when the note is a renote. I read that result once into `target` and use it for both the title and the check.

Another way would be to keep the item and ignore the tap when the id is missing, but then the user gets a choice that does nothing. Skipping the menu and quoting to the timeline straight away would also avoid the false choice, but it takes away the chance to cancel. Leaving the item out is the smaller change: `listOfNotNull` drops the missing entry and keeps the channel item first when it exists. `MkyTimelineViewModel` holds this presenter, and the code that opens the menu probably checks for a channel beforehand. That still has to be checked, but the menu should not depend on it. The title stays as it is, so a note with neither id nor name still shows "Channel" above the single timeline item.

The two comments that describe the choices need to mention the condition. A test should pin down three cases: an id with a channel object gives two items in the present order, an id without a channel object also gives two, and a null id gives only the timeline item, even when a channel name is present. It should also use a renote whose renoted note carries the id, to confirm that the check follows `getRenotedNoteOrNote`.

@@ -5,6 +5,8 @@
  * the dialog while the state is non-null. Each choice dispatches a QuoteToot effect to the stored
  * view model and then clears the state, which removes the dialog. The channel choice passes the
  * channel id and name from getRenotedNoteOrNote, while the timeline choice passes nulls for both.
+ * When that note has no channel id, the channel choice is left out and only the timeline choice
+ * remains.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -34,7 +36,7 @@
  * チャンネル投稿の引用時に選択ダイアログを表示する Presenter
  *
  * 選択肢:
- * 1. チャンネルに引用
+ * 1. チャンネルに引用（引用元にチャンネル ID がある場合のみ）
  * 2. タイムラインに引用
  */
 class MkyChannelQuoteSelectPresenter {
@@ -103,15 +105,25 @@
 ) {
     // The title falls back to the literal "Channel" when the note from getRenotedNoteOrNote has no
     // channel object.
-    val channelName = note.getRenotedNoteOrNote().channel?.name ?: "Channel"
+    val target = note.getRenotedNoteOrNote()
+    val channelName = target.channel?.name ?: "Channel"
 
-    val menuItems =
-        listOf(
+    // Without a channel id the quote has no channel to go to, so the choice is not offered. A
+    // missing channel object alone does not matter, because the id is enough to quote into it.
+    val quoteInChannelItem =
+        if (target.channelId != null) {
             MenuItem(
                 icon = IconResOrUrl.IconRes.from(TPIcons2.Quote, FuncColor.action),
                 text = stringResource(Res.string.quote_in_channel),
                 onClick = onQuoteInChannel,
-            ),
+            )
+        } else {
+            null
+        }
+
+    val menuItems =
+        listOfNotNull(
+            quoteInChannelItem,
             MenuItem(
                 icon = IconResOrUrl.IconRes.from(TPIcons2.Quote, FuncColor.view),
                 text = stringResource(Res.string.quote_to_timeline),
